Playlist loads built through the load-intent factory can never be checked for staleness. The factory always turns the age test off, and the service's one-day default is only reachable by building the intent by hand. Callers also never learn how old a station file is. A load refused as stale reports only the status and filename, and a successful load reports nothing about age. Callers should be able to ask the factory for a maximum age. Both the loaded and not-loaded broadcasts should carry the file's age whenever the file was actually read, so the app can decide whether to refresh or warn.

Today the load path works like this. The factory puts a max age of 0 into the intent. onHandleIntent reads that extra with a one-day default and passes it to loadPlaylist. There the age test only runs when maxAge is above zero. So every load made by the factory is accepted no matter how old the file's timestamp is. The only way to get the default or any other limit is to assemble the intent by hand. That means knowing the private action and extra strings. The factory is the sanctioned entry point, and it simply has no way to express the one option the service already supports.

The second gap is on the reporting side. loadPlaylist computes timeDiff as beforeMillis minus loader.timestamp and uses it only for the STALE decision, then throws it away. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The PLAYLIST_LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver that gets STALE cannot tell whether the file missed the limit by a minute or by a month. A receiver that gets a fresh load cannot tell how close the file is to expiring. The value is already computed, so exposing it costs almost nothing.

For the factory, I keep the existing two-argument createLoadIntent exactly as callers use it. Radio177343 calls it with a context and a filename and relies on the file being accepted regardless of age. It will now delegate to a three-argument form with 0, so the intent it builds is identical. The three-argument form takes maxAgeMillis and puts it into EXTRA_MAX_AGE_MILLISECS unchanged. A value of 0 or less still disables the test, matching the existing javadoc on that extra. I considered having the factory omit the extra so the one-day default applies. That would silently change what the two-argument form means, and it would still give no way to pick another limit.

For the age itself, I record timeDiff in a plain field on the service. A second return value from loadPlaylist would need a holder type and would complicate a method that already communicates through status. onHandleIntent runs on the single IntentService worker thread, and both the writes and the reads of this field happen there. So unlike the loader, expander and cancelled fields, it needs no volatile. The main thread never touches it.

The awkward part is distinguishing "no file was read" from a real age. A future timestamp gives a negative timeDiff, so -1 or any small negative number is a legitimate age. I use Long.MIN_VALUE as an unknown marker, named AGE_UNKNOWN. loadPlaylist resets the field to it at the very start, before the loader is created. That way a NOT_FOUND or ERROR_LOADING outcome, or a cancelled loader, never reports the age left over from a previous intent. The field is then set right where timeDiff is computed. That happens only when the loader neither failed nor was cancelled, and before the maxAge test, so it is known for both the STALE and the FRESH outcome.

In the broadcasts, PLAYLIST_LOADED always gets the age. The only path that returns a playlist is the FRESH branch, which runs after timeDiff is recorded. PLAYLIST_NOT_LOADED adds the age only when it is not AGE_UNKNOWN. In practice that means STALE carries it, while NOT_FOUND and ERROR_LOADING do not. I update the comment above that broadcast to say so. The error broadcast for cancelled or filename-less loads stays as it is, because no meaningful age exists there. The extra key follows the fixed extra prefix convention, so receivers will read it as "com.elnovan.montreal.PlaylistManager.extra.AGE_MILLISECS". Its javadoc states that the age is measured from just before the load began and that a negative value means a future timestamp.

Two examples make this concrete. Suppose the three-argument factory is called with 86400000 and the station file's timestamp is two days old. Today that intent cannot be built through the factory at all. Built by hand, the load ends as STALE and the not-loaded broadcast carries only STALE and the filename. With the new code, timeDiff is 172800000, which is above 86400000, so the status is still STALE. The not-loaded broadcast now also carries an age of 172800000.

In the second example, the two-argument factory loads a file that is three hours old. The intent carries a max age of 0 as before, so the test is skipped and the load is FRESH. The loaded broadcast has the filename and playlist id as today, plus an age of 10800000.

Nothing else changes: statuses, their order, the shared preferences write, the static playlist replacement before the broadcast, and the AudioService notification all stay where they are. EXPAND and SAVE never touch the new field. The reset lives inside loadPlaylist, which only the LOAD branch calls.

A test should pin down four things. First, the two-argument factory still puts 0 into the max-age extra. Second, the three-argument factory passes its value through unchanged, including 0 and negative values. Third, a stale file yields a not-loaded broadcast whose age extra equals the computed difference. Fourth, a missing file yields a not-loaded broadcast with status NOT_FOUND and no age extra, even when the previous load on the same service instance did record an age.

@@ -74,6 +74,16 @@
 	 * Holds PlaylistStatus.name() of the status at the time of sending.
 	 */
 	private static final String EXTRA_STATUS = "com.elnovan.montreal.PlaylistManager.extra.STATUS";
+	/**
+	 * Age in milliseconds of the station file's timestamp, measured from just before the load
+	 * began. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was read.
+	 * A negative value means the timestamp lies in the future.
+	 */
+	private static final String EXTRA_AGE_MILLISECS = "com.elnovan.montreal.PlaylistManager.extra.AGE_MILLISECS";
+	/**
+	 * Marks lastFileAgeMillis when the current load has not read a station file.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
 
 	// ===========================================================================
 	// Fields
@@ -88,6 +98,10 @@
 	// Has the task been cancelled?
 	private volatile boolean cancelled;
 
+	// Age of the station file read by the current load, or AGE_UNKNOWN. Only the worker thread
+	// reads and writes it.
+	private long lastFileAgeMillis = AGE_UNKNOWN;
+
 	// Loader objects
 	private volatile Playlist.PlaylistLoader loader;
 	/**
@@ -105,12 +119,20 @@
 
 	// Create a new intent
 	static Intent createLoadIntent(Context context, String filename) {
+		// Max age 0 replaces the one-day default read in onHandleIntent and fails the maxAge > 0
+		// test, so a load built here is accepted however old the file's timestamp is.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	// Create a new intent that rejects station files older than the given age
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis) {
 		Intent result = new Intent(ACTION_LOAD, null, context,
 				Radio177343_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		// Max age 0 replaces the one-day default read in onHandleIntent and fails the maxAge > 0
-		// test, so a load built here is accepted however old the file's timestamp is.
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		// The value replaces the one-day default read in onHandleIntent. A value of 0 or less
+		// fails the maxAge > 0 test, so the load is accepted however old the file is.
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return result;
 	}
 
@@ -250,6 +272,10 @@
 							// receiver that calls getLoadedPlaylist gets the new one.
 							loadedPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// A returned playlist always comes from a read file, so its age is
+							// known here.
+							broadcast.putExtra(EXTRA_AGE_MILLISECS,
+									lastFileAgeMillis);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
 							broadcastManager.sendBroadcast(broadcast);
@@ -258,11 +284,17 @@
 						// Send broadcast error
 						Intent broadcast = new Intent();
 						// The status extra is whatever loadPlaylist left. For example, it is STALE
-						// when the file was older than the max age.
+						// when the file was older than the max age. The age extra is added only
+						// when the file was read, so a STALE result carries it and NOT_FOUND or
+						// ERROR_LOADING do not.
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						if (lastFileAgeMillis != AGE_UNKNOWN) {
+							broadcast.putExtra(EXTRA_AGE_MILLISECS,
+									lastFileAgeMillis);
+						}
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				} else {
@@ -429,6 +461,9 @@
 	// Loads a playlist
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist result = null;
+		// Cleared first, so a failed or cancelled load never reports the age from an earlier
+		// intent.
+		lastFileAgeMillis = AGE_UNKNOWN;
 		// Kept in the field, not a local, so a CANCEL or onDestroy can mark it cancelled while
 		// load runs.
 		loader = new Playlist.PlaylistLoader();
@@ -443,6 +478,8 @@
 					// status is STALE and null is returned. A timestamp in the future gives a
 					// negative diff and is also STALE.
 					long timeDiff = beforeMillis - loader.timestamp;
+					// Kept for the broadcasts, whether the file turns out STALE or FRESH
+					lastFileAgeMillis = timeDiff;
 					// Expired?
 					if (maxAge > 0 && (timeDiff < 0 || timeDiff > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
